The question form keeps the state of each photo preview slot in the tag of the image view's parent. It reaches that parent by repeating the same cast expression more than half a dozen times across four methods. The rule "the first free slot gets the next image" is also written twice: once as a three-way condition in the photo button handler and once as a loop in the result handler. The slot logic should read as one clear idea, stated once, so the two checks cannot drift apart. What the user sees and what the server receives should stay exactly the same.

Today every piece of code that touches a preview slot writes out the full cast of the image view's parent to View. The delete listener does it twice in a row, to clear the tag and to hide the container. The reg loop does it once per image. addPhoto does it three times in one long condition, and the onActivityResult loop does it three times on consecutive lines. The idea behind all of this is simple: the parent of ivImg[i] is slot i, and a null tag means the slot is free. That idea is never named, so a reader has to work it out again at each place.

The more important weakness is that the "is there a free slot, and which one" question has two separate answers. addPhoto hardcodes indices 0, 1 and 2 in a chain of `!=null` tests. onActivityResult walks `ivImg.length` looking for the first `==null`. The two agree only because ivImg has exactly three entries. The comment in onActivityResult even leans on that, saying addPhoto already guards against the all-full case. If a fourth slot were added to the layout and to ivImg, the result handler would pick it up, but the button guard would refuse to open the selector once the first three were full. Nothing ties the two together.

I want two small helpers next to settingLoad and addPhoto. slotOf(position) returns the parent view of ivImg[position]. firstFreeSlot() returns the index of the first slot whose tag is null, scanning in ivImg order, or -1 when every slot holds a name. With those, addPhoto returns early when firstFreeSlot() is negative. onActivityResult asks the same helper where to put the image and, when the index is not negative, makes that slot visible, sets its tag to the name and loads the file into ivImg at that index. The delete listener gets its slot once through slotOf and calls setTag(null) and setVisibility(View.GONE) on it. The reg loop takes `View v = slotOf(i)`, and its tag check and JSON building stay as they are.

I thought about holding the three parent views in their own array, filled in onCreate next to ivImg. That would remove the cast entirely. It would also create a second array that has to be kept aligned with ivImg, and QnaWriteActivity's fields may be used by the test class. A method that derives the slot from ivImg keeps a single source of truth and changes no field. I also thought about keeping the loop in onActivityResult and only shortening the casts. That would leave the duplicated free-slot rule in place, and that duplication is the real problem.

The behaviour has to match exactly, so here are the cases. Suppose the slot tags are "a", null, "c". The old addPhoto condition is false because slot 1 is null, so the selector opens. firstFreeSlot() returns 1, so the new guard also lets it through. When a result named "b" comes back, the old loop reaches i = 1, fills it and breaks. The new code gets position 1 from firstFreeSlot and fills the same slot. reg then produces [{"name":"a"},{"name":"b"},{"name":"c"}] in both versions, because its loop and its order do not change.

Now suppose all three tags hold names. The old condition is true and addPhoto returns. firstFreeSlot() returns -1, so the new addPhoto returns too. If a result still arrives in that state, the old loop finds no null tag and drops the image. The new code sees -1, skips the block and drops it the same way. The linPhoto visibility line before the slot search is untouched, so the strip still becomes visible first in both versions.

The delete path keeps parsing the button's tag with Integer.parseInt and indexing ivImg with it. A bad tag still throws a NumberFormatException from the same parse in the listener, or an index-out-of-range error, now inside slotOf instead of inline. Deleting slot 0 and then receiving a new image fills slot 0 again, because firstFreeSlot scans from index 0, just as the old loop started at i = 0.

The comments need adjusting. The onActivityResult comment describes "the loop stops", and after this change there is no loop there, so I rewrite it to say the first free slot from firstFreeSlot is filled and that -1 means the image is dropped. The comment on addPhoto's guard stays true as written: when all three slots hold a name, the tap does nothing. I add a short comment on slotOf that records the tag convention, since that is now the one place that states it.

Nothing outside this class changes. QnaActivity starts QnaWriteActivity with an intent and only cares about RESULT_OK, which reg still sets on errCode "0". The test helper pickCategory works through the category dialog and its tag, which I do not touch. The parameter map sent with request 125, including the images key appearing only when at least one slot is filled, is built exactly as before.

A test should pin down the slot order and the limit through onActivityResult. Deliver three RESULT_OK intents with request code 99 and check that the three slot tags carry the names in order. Deliver a fourth and check that nothing changes. Clear the middle slot through its delete button and deliver one more, then check that it lands in slot 1. A final check should confirm that a fifth press of the photo button with all slots full starts no activity.

@@ -143,8 +143,9 @@
                 // The tapped delete button's tag must parse as an index from 0 to 2 into ivImg;
                 // that index names the slot it clears.
                 int position = Integer.parseInt(""+v.getTag());
-                ((View)ivImg[position].getParent()).setTag(null);
-                ((View)ivImg[position].getParent()).setVisibility(View.GONE);
+                View slot = slotOf(position);
+                slot.setTag(null);
+                slot.setVisibility(View.GONE);
             }
         };
 
@@ -165,9 +166,23 @@
         Function.loginCheck(this,this,token);
     }
 
+    // Each preview image sits in its own container; that container is the slot, and its tag holds
+    // the image name (null while the slot is free).
+    View slotOf(int position) {
+        return (View) ivImg[position].getParent();
+    }
+
+    // Index of the first free slot in ivImg order, or -1 when every slot holds a name.
+    int firstFreeSlot() {
+        for (int i = 0; i < ivImg.length; i++) {
+            if (slotOf(i).getTag()==null) { return i; }
+        }
+        return -1;
+    }
+
     void addPhoto() {
         // When all three slots hold a name, no selector is opened and the tap does nothing.
-        if (((View)ivImg[0].getParent()).getTag()!=null && ((View)ivImg[1].getParent()).getTag()!=null && ((View)ivImg[2].getParent()).getTag()!=null) { return;}
+        if (firstFreeSlot() < 0) { return; }
         Intent gallery = new Intent(context, ImageSelectorActivity.class);
         gallery.putExtra("reply",true);
         // Request code 99 is the code onActivityResult checks for.
@@ -198,7 +213,7 @@
         // Only filled slots are collected, in slot order. Names "a" in slot 0 and "c" in slot 2
         // give [{"name":"a"},{"name":"c"}].
         for (int i = 0; i < ivImg.length; i++) {
-            View v = (View)ivImg[i].getParent();
+            View v = slotOf(i);
             if (v.getTag()!=null) {
                 JSONObject jo = new JSONObject();
                 try {
@@ -239,15 +254,14 @@
             // linPhoto is assigned at the end of onCreate, so it already exists when a result
             // arrives.
             if (linPhoto.getVisibility()==View.GONE) { linPhoto.setVisibility(View.VISIBLE); }
-            // The first slot whose parent has no tag is filled and the loop stops. If all three
-            // are taken the image is dropped, a case addPhoto already guards against.
-            for (int i = 0; i < ivImg.length; i++) {
-                if (((View)ivImg[i].getParent()).getTag()==null) {
-                    ((View)ivImg[i].getParent()).setVisibility(View.VISIBLE);
-                    ((View)ivImg[i].getParent()).setTag(name);
-                    Glide.with(context).load(new File(file)).asBitmap().centerCrop().into(ivImg[i]);
-                    break;
-                }
+            // The first free slot is filled. If all three are taken firstFreeSlot gives -1 and the
+            // image is dropped, a case addPhoto already guards against.
+            int position = firstFreeSlot();
+            if (position >= 0) {
+                View slot = slotOf(position);
+                slot.setVisibility(View.VISIBLE);
+                slot.setTag(name);
+                Glide.with(context).load(new File(file)).asBitmap().centerCrop().into(ivImg[position]);
             }
         }
 
